In the mountains contract, Presenter repeats every Model member by hand, so any change to what is needed for drawing has to be made twice and the two lists can drift apart. The signatures also disagree with each other: the paint getters may return null while the point getters insist on non-null paints, which forces null checks on callers. Declare the shared members once, and make the paints and the direction name non-null for both roles. The list of mountains stays nullable, Model and Presenter remain separate roles, and existing implementations must compile unchanged.

The contract describes one set of things twice. The comment at the top says so itself: Presenter declares every Model member with the same signature. In the body of Presenter I find the items, the four size and margin values, the border paint and path, both point getters, the direction name, the two text paints and the two display flags, all written out again. Nothing in Presenter is specific to being a presenter, and nothing in the language ties its copy to the one in Model.

The cost comes with the next change. If someone adds a parameter to getHieroglyphPoint in Model and forgets Presenter, both interfaces still compile, and the mismatch only surfaces in whichever class connects the two. The comments have already gone separate ways: Model has short Russian remarks on its members, while Presenter has English blocks on only two of them. A reader has to look at both to learn the whole rule.

The second problem is nullability. getHieroglyphPaint and getDirectionPaint return `Paint?`, yet getHieroglyphPoint and getDirectionPoint take plain `Paint`. The comments on both interfaces tell callers to deal with null in between. getDirection has the same looseness, returning `String?` with a warning that callers must handle null before using the text. So the contract promises less than its own point getters need, and makes up the difference in prose.

That caution does not match the implementations. MountainsModel and MountainsPresenter both override the two paint getters with a plain `Paint` return and getDirection with a plain `String`. The null case therefore exists only for code that holds a reference typed as one of the contract interfaces, and such code has to guard against something neither class can return by its own signature.

I want one interface, which I call Drawing, that holds all the shared members, with Model and Presenter both extending it. The present Model body is the right base for it, because its comments cover the members and only the header and a few signatures have to move. Model and Presenter then become short declarations with a comment each. Their names stay, so anything that refers to `MountainsContract.Model` or `MountainsContract.Presenter` keeps resolving.

The obvious shorter route is to let Presenter extend Model directly. I do not want that, because it would make every presenter a model as far as the type system is concerned, and a presenter could then be passed by mistake where the model is expected. A common parent says what is actually true: both roles offer the same drawing data, and neither is a kind of the other. A type alias would be worse still, since the two roles would stop being distinct types at all.

For nullability I could instead loosen the point getters to accept `Paint?`. That would push the question into the implementations, which would have to invent a position for text without a paint to measure it by. Tightening the return types is the better direction. Kotlin lets an override return a narrower type than the interface declares, which is why the two classes compile today, and an override returning exactly the declared type is equally valid, so they need no touch afterwards.

A concrete case is a variable `p` of type `MountainsContract.Presenter` and the call `p.getHieroglyphPoint(mountain, p.getHieroglyphPaint(context), p.getDirectionPaint(context))`. Under the present declarations the compiler rejects both paint arguments, because `Paint?` does not fit `Paint`. With the new ones the same expression compiles and yields a PointF. Likewise `p.getDirection(direction).length` is an error today and becomes an ordinary Int expression.

The list of mountains is different, and I leave it alone. items is declared as `Vector<CppMountain>?` in both roles, and I have no ground for saying it is always there; it may well be empty of a value until something has been calculated. getBordersPath takes a non-null vector, so this one check stays with the caller. I say that in the comment on the shared interface, since it is now the only nullable member left, and the old advice about checking paints would be false.

The compatibility risks are small but worth naming. A class that implements either role and declares one of the three getters with a nullable return would stop compiling; the two implementations I know of do not do that, though a search for others is still worthwhile. Callers that use `?.`, `?:` or `!!` on these results keep compiling and merely get a warning about a needless operator. That only matters if the build treats warnings as errors, which I should check.

The comments need care too, since several of them become wrong. The header must no longer say that Presenter redeclares Model, and the advice about null paints goes away together with the null. What remains useful in it is where the paints for the point getters come from, so I put that next to each of the two point getters, in Russian like the remarks around them. View keeps its two argument-free methods and has no part in this, because it offers none of the drawing data.

There is no runtime behaviour here to assert, so the main check is compilation of the module with MountainsModel, MountainsPresenter and MountainsView untouched. If a test is wanted, it should take a reference through the shared interface, feed the results of both paint getters straight into both point getters without any null operator, and do so once for a model and once for a presenter. That pins down the two things that matter: the signatures fit together, and both roles carry the same members. It probably has to run where the Android graphics classes are available.

@@ -11,15 +11,18 @@
 import ru.elsatec.common.models.feng_shui.mountains.CppMountain
 
 /**
- * Presenter declares every Model member with the same signature, while View only gets setSize and
- * setMargins.
+ * Model and Presenter offer the same drawing data, so its members are declared once, in Drawing.
+ * View only gets setSize and setMargins.
  */
 interface MountainsContract {
     /**
-     * The paint getters return nullable Paint, but the point getters need non-null paints. Callers
-     * must check for null before computing positions.
+     * Everything needed to draw the mountains: the items, the size and margins, the borders, the
+     * texts with their paints and coordinates, and the display flags.
+     *
+     * The paints are never null and can be passed straight to the point getters. Only items may be
+     * null, so callers must check it before passing it to getBordersPath.
      */
-    interface Model {
+    interface Drawing {
         // Получение списка гор
         val items: Vector<CppMountain>?
 
@@ -35,14 +38,16 @@
         // Получение Path для границ
         fun getBordersPath(items: Vector<CppMountain>): Path
 
-        // Получение координат точки основной строки
+        // Получение координат точки основной строки,
+        // Paint берутся из getHieroglyphPaint и getDirectionPaint
         fun getHieroglyphPoint(
             mountain: CppMountain,
             hieroglyphPaint: Paint,
             directionPaint: Paint
         ): PointF
 
-        // Получение координат точки дополнительной строки
+        // Получение координат точки дополнительной строки,
+        // Paint берутся из getHieroglyphPaint и getDirectionPaint
         fun getDirectionPoint(
             mountain: CppMountain,
             hieroglyphPaint: Paint,
@@ -50,59 +55,28 @@
         ): PointF
 
         // Получение названия направления
-        fun getDirection(direction: CppDirection): String?
+        fun getDirection(direction: CppDirection): String
 
         // Получение Paint для основной строки
-        fun getHieroglyphPaint(context: Context): Paint?
+        fun getHieroglyphPaint(context: Context): Paint
 
         // Получение Paint для дополнительной строки
-        fun getDirectionPaint(context: Context): Paint?
+        fun getDirectionPaint(context: Context): Paint
 
         // Флаги отображения иероглифов гор и сторон света
         val showMountainsHieroglyphs: Boolean
         val showSidesOfTheWorld: Boolean
     }
 
-    interface Presenter {
-        val items: Vector<CppMountain>?
+    /**
+     * The model role. Members that only the model needs belong here, not in Drawing.
+     */
+    interface Model : Drawing
 
-        val mountainsWidth: Int
-        val mountainsHeight: Int
-        val mountainsLeftMargin: Int
-        val mountainsTopMargin: Int
-
-        fun getBorderPaint(context: Context): Paint
-
-        fun getBordersPath(items: Vector<CppMountain>): Path
-
-        /**
-         * Both paints must be non-null, so a null from getHieroglyphPaint or getDirectionPaint has
-         * to be handled before this call.
-         */
-        fun getHieroglyphPoint(
-            mountain: CppMountain,
-            hieroglyphPaint: Paint,
-            directionPaint: Paint
-        ): PointF
-
-        fun getDirectionPoint(
-            mountain: CppMountain,
-            hieroglyphPaint: Paint,
-            directionPaint: Paint
-        ): PointF
-
-        /**
-         * This may return null, and callers must handle that before using the text.
-         */
-        fun getDirection(direction: CppDirection): String?
-
-        fun getHieroglyphPaint(context: Context): Paint?
-
-        fun getDirectionPaint(context: Context): Paint?
-
-        val showMountainsHieroglyphs: Boolean
-        val showSidesOfTheWorld: Boolean
-    }
+    /**
+     * The presenter role. It is deliberately not a Model, so one cannot be passed for the other.
+     */
+    interface Presenter : Drawing
 
     interface View {
         /**
